Callers of the blackjack hand can only learn what kind of hand they hold by comparing bestValue against bare numbers such as 9, 10, 28, 29 and 30. A bank's draw loop, for example, tests for 9 directly. These codes are documented only in comments, so every caller has to repeat them and can easily mistake one for another. The hand should name its special ranking codes and offer plain yes/no questions: is it bust, is it under sixteen, is it a five-card hand, is it a natural. The existing values and ordering must stay as they are.

Today bestValue folds several meanings into one int. A pair of aces returns 30, and an ace with a card ranked above 9 returns 29, but only when the hand has exactly two cards and the ace sits at index 0. A bust returns 10. A hand of five cards whose total is under 21 returns 28. Any other hand under 16 returns 9. Everything else is the plain handTotal, which can only be 16 to 21. compareHands relies on one of these codes too: it checks bestValue() == 28 before it looks at handTotal to reward the smaller five-card total. The numbers are literals at each point of use, with only comments to say what they are.

That spreads beyond this class. The bank's drawing loop elsewhere in the program is written as bestValue() == 9 && size() < 5. In other words, a caller had to learn that 9 means "under sixteen, keep drawing" and type it in. Any caller that wants to say "this hand is bust" or "this is a natural" would have to do the same thing with 10, 29 or 30. The hand already knows these categories, so it should name them and answer questions about them itself.

I will add public static final constants for the five codes: PAIR_OF_ACES as 30, ACE_WITH_TEN as 29, FIVE_CARDS as 28, BUST as 10 and UNDER_SIXTEEN as 9. bestValue and compareHands will use the constants in place of the literals. The values stay the same, so every result, and the order compareHands produces, stays identical. The test that asserts 30, 29 and 28 keeps passing, and code that still compares against 9 keeps working. On top of the constants I will add four predicates: isBust, isUnderSixteen, isFiveCards and isNatural. Each one asks bestValue and compares the result against the matching constants.

I thought about having the predicates recompute from handTotal and size, for example isBust as handTotal() > 21. That would give a second source of truth, and it could drift from bestValue's precedence. bestValue checks bust first, then five cards under 21, then under 16. Routing every predicate through bestValue keeps that order in one place. I also thought about an enum for the hand category, but bestValue's int is what compareHands and callers order by, and replacing it would break callers. The constants expose the same numbers without changing the type.

The precedence matters for the edge cases, and the predicates inherit it exactly. A five-card hand totalling 14 gives 28, not 9, so isFiveCards is true and isUnderSixteen is false, even though its total is below sixteen. The predicate comment has to say this. A five-card hand totalling exactly 21 gives 21, so isFiveCards is false for it. A bust of five cards gives 10, so isBust is true and isFiveCards is false. The value 10 can only come from a bust, because a total of 10 on fewer than five cards becomes 9 and on five cards becomes 28. So isBust is not fooled by a plain total of ten. Likewise 9 only arises from the under-16 branch, because a real total of 9 also falls into it.

isNatural covers both two-card specials, 30 and 29. These inherit the existing requirement that the ace be at index 0. addCard guarantees that, because it keeps cards in ascending rank. I am deliberately not changing that check here, so the predicate answers exactly what bestValue already reports.

Some examples. K, Q and 5 have a handTotal of 25, so bestValue returns 10. Today a caller must know that 10 means bust. With the new code isBust() returns true, and bestValue still returns 10. Dealing A and K through addCard puts the ace first, so bestValue returns 29 before and after, and isNatural() becomes true. The cards 2, 3, 4, 2, 3 total 14 and return 28 both before and after. isFiveCards() is true and isUnderSixteen() is false.

A test should pin the constant values to the existing literals. It should also check each predicate on the cases above: a bust, a five-card 14, a five-card 21, A-A and A-K, and a two-card hand under sixteen such as 5 and 7, which gives 9 and should answer true to isUnderSixteen.

@@ -7,6 +7,13 @@
 package archer.common;
 
 public final class BlackjackHand extends CardList {
+
+    // Ranking codes returned by bestValue; any other value is a plain total from 16 to 21.
+    public static final int PAIR_OF_ACES = 30;
+    public static final int ACE_WITH_TEN = 29;
+    public static final int FIVE_CARDS = 28;
+    public static final int BUST = 10;
+    public static final int UNDER_SIXTEEN = 9;
 
     public final int handTotal() {
         int total = 0;
@@ -37,9 +44,9 @@
     public final int bestValue() {
         if (this.size() == 2) {
             if (this.get(0).rank == 1 && this.get(1).rank == 1) {
-                return 30;
+                return PAIR_OF_ACES;
             } else if (this.get(0).rank == 1 && this.get(1).rank > 9) {
-                return 29;
+                return ACE_WITH_TEN;
             }
         }
 
@@ -48,11 +55,11 @@
         // A bust ranks as 10. Five cards under 21 rank 28, tested before the under-16 case, so
         // five cards totalling 14 give 28, not 9.
         if (value > 21) {
-            value = 10;
+            value = BUST;
         } else if (value < 21 && this.size() == 5) {
-            value = 28;
+            value = FIVE_CARDS;
         } else if (value < 16) {
-            value = 9;
+            value = UNDER_SIXTEEN;
         }
 
         return value;
@@ -65,7 +72,7 @@
             result = 1;
         } else if (this.bestValue() < other.bestValue()) {
             result = -1;
-        } else if (this.bestValue() == 28) {
+        } else if (this.bestValue() == FIVE_CARDS) {
             if (this.handTotal() < other.handTotal()) {
                 result = 1;
             } else if (this.handTotal() > other.handTotal()) {
@@ -78,6 +85,28 @@
         }
 
         return result;
+    }
+
+    // True when the total is over 21; bestValue only returns BUST for such hands.
+    public final boolean isBust() {
+        return this.bestValue() == BUST;
+    }
+
+    // True for hands under 16 with fewer than five cards; five cards under 16 count as FIVE_CARDS.
+    public final boolean isUnderSixteen() {
+        return this.bestValue() == UNDER_SIXTEEN;
+    }
+
+    // True for five cards totalling under 21; five cards totalling exactly 21 rank as 21.
+    public final boolean isFiveCards() {
+        return this.bestValue() == FIVE_CARDS;
+    }
+
+    // True for a two-card pair of aces or an ace with a card ranked above 9.
+    public final boolean isNatural() {
+        int value = this.bestValue();
+
+        return value == PAIR_OF_ACES || value == ACE_WITH_TEN;
     }
 
     @Override
